The course list always prints the learner figure in full, so a popular course reads like "1234567人在学 · 共12节". The row marks course_apply_num as selected, probably so long text can scroll, but a seven-digit count still crowds out the section count or start date behind it. Screens that list big courses want an option to show large counts in the usual Chinese units, such as "1.2万人在学". Small counts should stay exact. The option should be off by default, so every screen that builds this adapter today shows exactly what it shows now.

Today convert() computes the learner figure through initPeopleNum, which returns the larger of view_nums and view_nums_mark as a string. It parses that string a second time into the int number. Each of the three type branches then builds the course_apply_num text by concatenating number directly: type 1 and type 6 with "人在学 · 共" plus a section count, and type 2 with "人在学" plus an optional start date. Nothing shortens the figure anywhere, so a count of 1234567 appears as all seven digits, and the useful part of the line comes after it.

The figure comes from server counters, and view_nums_mark is probably an inflated marketing number, so large values are realistic. In Chinese interfaces the usual way to show such counts is with 万 for ten thousand and 亿 for a hundred million. I want that as an opt-in behaviour of this adapter, not something each screen does on its own, because the text is assembled inside convert() and callers have no hook to change it.

The adapter already uses plain boolean options with setters, namely isGetCtime with setIsGetCtime and isShowBuy with setShowBuy. I follow the same pattern: a private field abbreviatePeopleNum defaulting to false, plus a public setter setAbbreviatePeopleNum. Like setIsGetCtime, the setter does not notify the adapter. The class header already warns about this for setIsGetCtime, so I am widening that sentence to cover both setters rather than adding a second warning.

I am keeping initPeopleNum and the second parse as they are. The comment about the second parse not being able to fail stays true, and the int number is exactly what the formatting needs. I add one String, peopleText, computed once from number by a new private formatPeopleNum. The three branches then concatenate peopleText where they now concatenate number. Doing the formatting once, before the branches, keeps it in a single place instead of three, and the type 1 and type 6 lines stay parallel to each other.

I considered changing initPeopleNum so that it returns the formatted text directly. I am rejecting that, because its result feeds Integer.parseInt and the comment says that parse cannot fail. An abbreviated string like "1.2万" would break that immediately. Keeping the choice of the larger count and the display formatting as separate steps is cleaner.

The rule in formatPeopleNum is simple. If the option is off, or the count is below 10000, it returns String.valueOf(number). That is the same text that number + "人在学" produces today, because Java string concatenation of an int uses the same decimal form. From 10000 up to just under 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. A small helper, formatWithUnit, does the division for both units so the arithmetic is not written twice.

For the division I use integer arithmetic. Dividing by a tenth of the unit gives the value in tenths; dividing that by ten gives the whole part, and the remainder gives the single decimal. This avoids String.format and its locale-dependent decimal separator, and it never rounds up. Truncating means 19999 becomes "1.9万", not "2万", so a displayed figure is never larger than the real one. That matters a little for a number that is already the larger of two counters. A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万".

Here are some worked values. For a type 1 course with view_nums "80", view_nums_mark "12345" and section_count 12, the text is "12345人在学 · 共12节" today. With the option on, 12345 / 1000 is 12, which gives whole 1 and fraction 2, so the text becomes "1.2万人在学 · 共12节". With the option off it stays "12345人在学 · 共12节". For a type 2 course whose larger count is 250000000 and whose begin time is empty or "0", with no usable ctime, the text is "250000000人在学" today. With the option on it becomes "2.5亿人在学", because 250000000 / 10000000 is 25.

Now the edge cases. The largest int, 2147483647, divided by 10000000 is 214, so it gives "21.4亿" without overflow. The top of the 万 range, 99999999, gives 99999 tenths and so "9999.9万"; it switches to 亿 only at exactly 100000000. Negative counts are below 10000 and fall into the unchanged path, so they print as they do now. A count of exactly 10000 takes the 万 path, because the check is number < 10000 for the full form. Non-numeric counts still throw NumberFormatException from initPeopleNum before any of the new code runs, as they do today.

Nothing else in convert() changes. The title, teacher line, event badge and cover image are untouched. The type 2 conditions around begin time, ctime, isGetCtime and section_num keep their exact order and meaning; only the learner figure they print goes through peopleText. Course types other than 1, 2 and 6 still set no course_apply_num text, as before. That is a separate matter and not part of this option.

On callers: the dependency-injection modules construct the adapter with the no-argument constructor and never call the new setter. With the default false they get byte-for-byte the same text. OrganizationHomeRecyclerAdapter extends this class. Because the new members are a private field, private helpers and a new public setter, and no existing signature changes, the subclass probably compiles and behaves as before; whether it overrides convert() is worth checking.

A test should pin down a few things. With the option off, 12345 must give "12345", which keeps current screens stable. With it on, it should check 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万" and 19999 giving "1.9万", confirming truncation rather than rounding. It should also check 99999999 giving "9999.9万", 100000000 giving "1亿" and 2147483647 giving "21.4亿". Beyond formatPeopleNum itself, a binding test should confirm that the type 1, type 2 and type 6 rows all pick up the abbreviated figure, since all three now read peopleText.

Finally, the comments. The class header is updated to mention the new option and that neither setter notifies. The new field and the two helpers get short doc comments in the same style as the isGetCtime field. The type 1 example comment, "120人在学 · 共12节", remains correct, because 120 is below the threshold and prints in full either way.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseOnline items into item_courses_list rows, showing the title, the teacher, a learner
  * line whose extra text depends on the course type, an event badge and an image. The learner
- * figure is the larger of view_nums and view_nums_mark, chosen by initPeopleNum. setIsGetCtime
- * changes how a type-2 course without a begin time decides whether to show a start date. It does
- * not notify, so call it before the list binds or refresh the list afterwards.
+ * figure is the larger of view_nums and view_nums_mark, chosen by initPeopleNum, and
+ * setAbbreviatePeopleNum can shorten large figures into 万 or 亿 units. setIsGetCtime
+ * changes how a type-2 course without a begin time decides whether to show a start date. Neither
+ * setter notifies, so call them before the list binds or refresh the list afterwards.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean isGetCtime = false;
     private boolean isShowBuy = true;
+    /**
+     * While this is true, learner counts of 10000 or more are shown in 万 or 亿 units instead of
+     * in full. It is false by default, so every count is shown in full.
+     */
+    private boolean abbreviatePeopleNum = false;
 
     public CourseLiveRecyclerAdapter() {
         super(R.layout.item_courses_list);
@@ -40,6 +46,10 @@
         this.isGetCtime = isGetCtime;
     }
 
+    public void setAbbreviatePeopleNum(boolean abbreviatePeopleNum) {
+        this.abbreviatePeopleNum = abbreviatePeopleNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseOnline item) {
         int type = Integer.parseInt(item.getType());
@@ -50,26 +60,27 @@
         // initPeopleNum returns one of two strings that already parsed as int, so this second
         // parse cannot fail.
         int number=Integer.parseInt(peopleNum);
+        String peopleText = formatPeopleNum(number);
 
         if (type == 1) {
             // Types 1 and 6 build the same text: section_count, or video_section_count when
             // section_count is 0, for example "120人在学 · 共12节".
             int sectionNum = item.getSection_count();
-            helper.setText(R.id.course_apply_num, number + "人在学 · 共" + (sectionNum == 0 ? item.getVideo_section_count() : sectionNum) + "节");
+            helper.setText(R.id.course_apply_num, peopleText + "人在学 · 共" + (sectionNum == 0 ? item.getVideo_section_count() : sectionNum) + "节");
         } else if (type == 2) {
             // A begin time that is present and not "0" wins. Otherwise ctime gives the date,
             // unless ctime is empty or "0", or isGetCtime is false and section_num is 0; in those
             // cases only the learner count is shown.
             if (!TextUtils.isEmpty(item.getBeginTime()) && !item.getBeginTime().equals("0")) {
-                helper.setText(R.id.course_apply_num, number + "人在学 · " + TimeUtils.stampToDate(item.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
+                helper.setText(R.id.course_apply_num, peopleText + "人在学 · " + TimeUtils.stampToDate(item.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
             } else if (TextUtils.isEmpty(item.getCtime()) || item.getCtime().equals("0") || (!isGetCtime && item.getSection_num() == 0)) {
-                helper.setText(R.id.course_apply_num, number + "人在学");
+                helper.setText(R.id.course_apply_num, peopleText + "人在学");
             } else {
-                helper.setText(R.id.course_apply_num, number + "人在学 · " + TimeUtils.stampToDate(item.getCtime(), TimeUtils.Format_TIME3) + "开课");
+                helper.setText(R.id.course_apply_num, peopleText + "人在学 · " + TimeUtils.stampToDate(item.getCtime(), TimeUtils.Format_TIME3) + "开课");
             }
         } else if (type == 6) {
             int sectionNum = item.getSection_count();
-            helper.setText(R.id.course_apply_num, number + "人在学 · 共" + (sectionNum == 0 ? item.getVideo_section_count() : sectionNum) + "节");
+            helper.setText(R.id.course_apply_num, peopleText + "人在学 · 共" + (sectionNum == 0 ? item.getVideo_section_count() : sectionNum) + "节");
         }
 
         helper.getView(R.id.course_apply_num).setSelected(true);
@@ -134,4 +145,34 @@
         }
 
     }
+
+    /**
+     * Turns the learner count into the text shown before "人在学". While abbreviatePeopleNum is
+     * false, or the count is below 10000, the count is shown in full. Otherwise it is shown in
+     * 万 (from 10000) or 亿 (from 100000000) with at most one decimal, cut off rather than
+     * rounded so the figure is never overstated; for example 12345 gives "1.2万", 10000 gives
+     * "1万" and 250000000 gives "2.5亿".
+     */
+    private String formatPeopleNum(int number) {
+        if (!abbreviatePeopleNum || number < 10000) {
+            return String.valueOf(number);
+        }
+        if (number >= 100000000) {
+            return formatWithUnit(number, 100000000, "亿");
+        }
+        return formatWithUnit(number, 10000, "万");
+    }
+
+    /**
+     * Divides number by unit, keeping one decimal that is cut off, and drops a trailing ".0".
+     */
+    private String formatWithUnit(int number, int unit, String unitName) {
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
